The bundled search page and any other page opened with saveinstance=true is meant to keep its state, but the fragment ignores that flag. When the user opens a result and comes back, or the fragment is recreated, the page starts over from its first address. Searches, navigation inside the page and its back history are lost. Pages that ask for saveinstance=true should come back with their WebView history and current page instead. Pages without the flag should behave exactly as they do today, including the offline dialog, its retry and the tabbed offline case.

Today `onViewCreated` reads `url.contains("saveinstance=true")` and sets `saveInstance`, but nothing in the fragment acts on that field afterwards. The field is package-private and nothing outside probably reads it. So the flag is parsed and then dropped. The default address for the bundled search page includes `saveinstance=true`, which shows the page expects its state to survive. The fragment never gives it that.

The loss comes from how the view lifecycle works under the navigation component. When the user navigates forward, the fragment stays on the back stack, but its view is torn down. When the user comes back, `onCreateView` and `onViewCreated` run again. A fresh `webView` is inflated and the end of `onViewCreated` calls `webView.loadUrl(url)` from scratch. After process death or a configuration change the fragment is rebuilt from arguments and the same reload happens. Either way the WebView's back/forward list and the page the user had reached are gone.

Take the default search page, "file:///android_asset/play/searchStandalone.html?saveinstance=true&enableappcache=true&handlebackpress=true" plus the appended parameters. Say the user searches and then follows a link inside the page, so the WebView history holds two entries, and then opens something that navigates away. Today, on return, the fragment loads that file URL again and history has one entry. The user lands on an empty search screen. With the new behaviour the saved state is restored instead. The WebView history again holds the two entries and shows the page the user left. For a URL such as "https://example/page?a=1" without the flag, both before and after, the fragment simply calls `loadUrl`.

WebView already has the pieces for this: `saveState(Bundle)` writes the back/forward list into a bundle and `restoreState(Bundle)` reads it back, returning the restored list or null on failure. I keep the saved bundle in a new field so that it outlives the view. I fill it in two moments. The first is `onDestroyView`, which is the point where a back-stack fragment loses its view but keeps its fields. I call `saveState` there before `super.onDestroyView()`, and only when `saveInstance` is true and `webView` is not null. The second is `onSaveInstanceState`, so that the state also survives the fragment being recreated. There I refresh the bundle from the live WebView only if `getView()` is not null. For a fragment already on the back stack, `onSaveInstanceState` can run after the view is gone, and then the bundle stored in `onDestroyView` is the right one to hand on. Whatever is present goes into `outState` under a fixed key.

In `onCreate` I read that key back from `savedInstanceState` if the field is still empty. At that point `saveInstance` is not known yet, because it is derived from the URL later in `onViewCreated`. So the bundle is only stored, not applied. The decision waits until the URL flags have been read.

For applying it I add one small private method that every load point calls instead of `loadUrl`. It checks `saveInstance` and the stored bundle. It takes the bundle out of the field so that it is used only once, and calls `restoreState`. If that returns a list it stops there. Otherwise, or if anything throws during the restore, it falls through to `webView.loadUrl(url)`. The `loadUrl` call itself is left outside the local try, so a failure there still reaches the caller's catch as it does now. For the main setup that means the existing catch that calls `getActivity().onBackPressed()`. For the retry button it means the existing catch with `printStackTrace`.

There are three load points. Two are the online branch and the offline-with-cache branch at the end of `onViewCreated`. The third is the Retry button of the no-connection dialog, which currently calls `webView.loadUrl(url)` after its own online check. Routing Retry through the same method matters. A user who returns to a saved page while offline, without a cached copy, sees the dialog first. When they retry after reconnecting, they should get their history back, not a fresh page. Because the bundle is consumed only when a restore is actually attempted, it survives the path where the dialog is shown and `onViewCreated` returns early. It also survives the tabbed offline branch, which only shows the wheel and loads nothing.

I consider restoring at the very top of `onViewCreated`, or in `onCreateView`, and reject it. The flags, `cachedOffline` and the offline decision are all worked out later in `onViewCreated`. Restoring earlier would bypass the no-connection dialog and the tabbed case. Keeping the existing branch structure and swapping only the call at each load point leaves every offline rule exactly as it is. I also consider leaving `url` alone versus restoring. The `&nameinapp=` and referral suffixes are appended to `url` before loading. When restoring, those suffixes do not matter, because the restored history already holds the addresses the page actually visited. On a fallback `loadUrl` they are used exactly as today.

The `DeepLinkWebViewClient` is attached before any load point and is constructed from `url` as before. A restored page therefore goes through the same client for its later navigations. The second chrome client and the media setting are also applied before the load, so they hold for a restored page too.

Pages without `saveinstance=true` never store a bundle, because both saving paths check `saveInstance`. The method then always goes straight to `loadUrl`, so their behaviour does not change. In the process-death path, `onCreate` could pick up a bundle before `saveInstance` is known. But that bundle exists only if the earlier instance had the flag, and the same arguments give the same URL again.

One risk is bundle size in `onSaveInstanceState`. `saveState` stores the navigation history rather than rendered content, so the bundle should stay modest for these pages. It is still something to watch on pages with very long histories. Another point is that `onDestroy` still destroys and nulls `webView`. That happens after `onDestroyView` has already saved its state, so the order is correct and `onDestroy` needs no change.

The comment above the final offline branches describes what each branch loads. I update it to say that a saved state is restored in place of a fresh load when the page asked for it. The existing comment that `saveInstance` is switched on by the bundled page's flags stays true. The comment saying the flags are never cleared also stays true, because I do not touch the flag handling.

A test should pin down several things. A fragment opened with a `saveinstance=true` URL, navigated inside the page, then taken through `onDestroyView` and a new `onViewCreated`, ends up with the same back/forward list size and current URL rather than a single fresh entry. A URL without the flag still produces exactly one `loadUrl(url)` call. With the network reported offline and no cache, the dialog still appears and nothing is restored until Retry succeeds. After that the stored bundle is gone, so a later recreation without a new save loads `url` normally.

@@ -58,6 +58,9 @@
     boolean bannerAd = false;
     String selectedTime = "";
     String selectedDate = "";
+    // WebView history kept for pages whose url asked for saveinstance=true.
+    Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     private void configureWebView(WebView webView) {
         try {
@@ -70,6 +73,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * When the url asked for saveinstance=true and a saved state exists, the WebView's history is
+     * restored instead of loading url again. The state is used once; a failed restore falls back
+     * to loadUrl.
+     */
+    private void loadOrRestoreUrl() {
+        try {
+            if (saveInstance && webViewState != null) {
+                Bundle state = webViewState;
+                webViewState = null;
+                if (webView.restoreState(state) != null) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -97,7 +120,7 @@
                                     }
 
                                     webView.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(url);
+                                    loadOrRestoreUrl();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -173,6 +196,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        try {
+            // A state saved before the fragment was recreated is kept until the view loads.
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             // When the page URL asked for handlebackpress=true, forceGoBack is set and back is
@@ -242,6 +274,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // A fragment kept on the back stack loses its view but not its fields, so the WebView's
+            // history is stored here for onViewCreated to restore when the user comes back.
+            if (saveInstance && webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (saveInstance) {
+                // Without a view the state stored in onDestroyView is the current one.
+                if (getView() != null && webView != null) {
+                    webViewState = new Bundle();
+                    webView.saveState(webViewState);
+                }
+                if (webViewState != null) {
+                    outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // webView is set to null after destroy, so later null checks treat the view as gone.
@@ -696,7 +762,8 @@
 
             // Offline with no cached copy: a tabbed page only shows the wheel and loads nothing,
             // and a non-tabbed page shows the retry dialog and stops here. Offline with a cached
-            // copy, or online, loads url normally.
+            // copy, or online, loads url normally, or restores the saved history when the page
+            // asked for saveinstance=true.
             if (!BaseValues.isOnline(getActivity(), true)) {
                 if (!cachedOffline) {
                     if (tabbed) {
@@ -709,13 +776,13 @@
                     }
                 } else {
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    loadOrRestoreUrl();
 
                 }
 
             } else {
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadOrRestoreUrl();
 
             }
         } catch (Exception e) {
